Resetting a section's page number start to its default leaves it at 0, while a new section begins with -1, so a cleared section no longer matches an untouched one. Clearing should bring back -1, and callers need a named key for this setting, like its neighbours have.

A new section is seeded with -1 in slot 27, the start value of the page numbering property. The default lookup has no case for that slot: it answers 1 for COUNTBY and START and 2 for TEXTFLOW, but 27 falls through to the general fallback, which is 0. Removing a property probably restores its slot through this lookup, so the two sources of the default disagree for this one setting. A reset section then carries a start of 0, which reads like a real page number rather than the initial state.

The key list adds to the trouble. FORMAT is 0x0001A and CHNSEP is 0x0001D, with nothing naming the slots between. Anyone who wants to clear the page number start has to pass a bare 27, or may reach for START, which is 0x00017 and belongs to line numbering. I therefore add PGNUMSTART as 0x0001B beside FORMAT and give it its own case returning -1. Existing key values stay as they are, so code that checks FORMAT or CHNSEP with isDefined, as the XML export does, is unaffected.

I considered seeding 0 instead, which would also make the two agree, but that would change what every new section reports, and 0 can be a deliberate starting number. Special handling in the removal path would fix only that path and leave the lookup wrong for anyone calling it directly. Correcting the lookup is the narrower repair. I also leave a short remark at the seed, because the value now lives in two places that have to match.

Take a section whose page number start is set to 5 and then removed. With the present lookup, key 27 gives 0, so the slot ends at 0; with the new case it gives -1, the seeded value. Key 0x00017 still gives 1. Direct callers of getDefaultInt with 27 will also see -1 instead of 0, which is intended. A test should set the start, remove it and compare it with a fresh section, and also check that an explicit 0 is kept until it is removed.

@@ -72,6 +72,11 @@
     public static final int RESTART = 0x00019;
 
     public static final int FORMAT = 0x0001A;//PageNumberingType Property
+    /**
+     * Start value of the page numbering, slot 27; not to be confused with START, which belongs to
+     * line numbering. Its default is -1, so that an explicit start of 0 stays distinguishable.
+     */
+    public static final int PGNUMSTART = 0x0001B;
     public static final int CHNSEP = 0x0001D;//Chnsep   
 	
 	public static final int VALIGN = 0x0001E; //TextVerticalAlign 	
@@ -133,6 +138,7 @@
 		ints[24] = 0;//Distance 
 		ints[25] = 0;//restart
 		ints[26] = 0;//format
+		// Must match getDefaultInt(PGNUMSTART), or a removed start differs from a fresh one.
 		ints[27] = -1;//start value of PageNumberingType property		
 		ints[30] = 0;//Vertical Align : VerticalAlignment
 		ints[31] = 2;//Text Flow Property
@@ -604,6 +610,8 @@
 			case START:
 				defaultValue = 1;
 				break;
+			// Same value as initFields seeds; 0 would read as an explicit page number.
+			case PGNUMSTART : defaultValue = -1; break;
 			case TEXTFLOW : defaultValue = 2; break;
 			case DOCGRIDLINE : defaultValue = 360; break;
 			case DOCGRIDCHAR : defaultValue = 200; break;
